The progress ring only ever grows counter-clockwise: its end angle is fixed and the dot runs backwards from it as progress rises. Many gauges are expected to fill clockwise, and a screen that wants that cannot ask for it today.

Please let callers choose the direction through setClockwise(boolean). When it is on, the arc should begin at the start angle and grow forwards, with the dot leading at its far end. The switch should show at once, without waiting for another progress update. Rings that never call it must look exactly as they do now.

The geometry of this ring rests on two derived angles. startP is where the arc begins, and pointArec is where the dot sits, measured from 12 o'clock, which is why it carries an extra 90. Both the constructor and setProgress compute them with the same two formulas: startP is 360 - progress + startProgress, and pointArec is startP + 90. As the constructor comment says, sweeping progress degrees from there always lands on startProgress modulo 360, so the arc's end is pinned and its beginning moves backwards.

That makes the direction a consequence of the formula and not something anyone can choose. Setting a different start angle only rotates the ring; the dot still travels counter-clockwise. Nor can a caller fake it by passing 1 minus the progress, because that changes how long the arc is and not which end of it moves.

The clockwise case needs only different values for the same two angles. The arc should start at startProgress and stay there, so startP is simply startProgress. The moving tip is then the far end of the sweep, so the dot belongs at startProgress + progress, and pointArec is that plus 90. The sweep remains positive in both modes. I could instead keep the pinned point as the arc's start and use a negative sweep for the present direction, but that would touch the drawing and the existing values for no gain. Keeping the choice inside the angle calculation leaves the drawing statements alone.

Since the formulas already exist twice and the new setter needs them a third time, I want them in one private helper that the constructor, setProgress and setClockwise all call. Otherwise a branch on direction would have to be repeated in each place and could drift. In the constructor the helper has to run after startProgress has been read from the attributes, which is where the present assignments stand, so it takes their place. The flag defaults to false, so the constructor yields the same numbers it does now.

Take a progress of 0.25 with startProgress at 20. Today progress becomes 90, startP 290 and pointArec 380, so the arc runs from 290° to 20° and the dot sits at 290°. With the flag off, the helper gives the same three values. With it on, startP is 20 and pointArec is 200, so the arc runs from 20° to 110° and the dot sits at 110°. At 0.75 the present values are progress 270, startP 110 and pointArec 200; clockwise they become startP 20 and pointArec 380, with the dot at 290°.

The extremes agree in both modes. At 0 the sweep is empty and the dot rests at 20° either way, since 380 and 20 are the same angle. At 1 the ring is full and the dot is back at 20°, with pointArec 110 in one mode and 470 in the other; sine and cosine treat those alike, so no modulo is needed.

There is one interaction to settle. setStartProgress only stores its value, and its comment says it takes effect at the next setProgress call. Because setClockwise recomputes the angles so that the switch shows immediately, it also applies a start angle that is still waiting. I think that is right, as drawing a new direction from a stale angle would be odd, but the comment has to mention it. The other comments that describe the dot as being at the arc's start also need rewording. I am leaving setStartProgress itself deferred, because changing its timing is a separate matter.

The purifier control activity holds a battery ring of this type and its view binding looks up a network one; neither has to change, since the constructors and existing setters keep their signatures. I don't add an XML attribute, because that would also need a declaration in the resources. A test should pin the dot position at 0, 0.25, 0.75 and 1 in both directions, and check that switching direction after setting progress moves the dot without a further setProgress call, and that switching back restores it.

@@ -1,8 +1,9 @@
 /*
  * Circular progress ring: a translucent full background circle, a foreground arc whose sweep is
- * the progress, and a dot at the arc's moving start. Colours, widths and the fixed end angle come
- * from custom_progress_view attributes. setProgress turns a 0–1 fraction into degrees, recomputes
- * the start angles and redraws. onMeasure forces a square and derives the ring radius.
+ * the progress, and a dot at the arc's moving tip. Colours, widths and the fixed angle come from
+ * custom_progress_view attributes; setClockwise picks the direction of growth. setProgress turns a
+ * 0–1 fraction into degrees, recomputes the angles and redraws. onMeasure forces a square and
+ * derives the ring radius.
  */
 package com.jalrotix.twcleaner.widget;
 
@@ -23,6 +24,7 @@
     private Paint paint;
     private int progress = 0;//默认进度
     private int width,height;
+    private boolean clockwise = false;//默认逆时针
 
     //可设置属性
     int bgColor;
@@ -55,11 +57,8 @@
         typedArray.recycle();
 
         paint = new Paint();
-        // The arc ends at startProgress degrees and grows backwards from it: sweeping progress
-        // degrees from startP = 360 − progress + startProgress lands on startProgress modulo 360.
-        startP = 360 - progress + startProgress;
         arcInset = outsideCycleWidth * 2;
-        pointArec = startP + 90;
+        updateAngles();
 
     }
 
@@ -93,9 +92,10 @@
         //设置点的大小
         paint.setStrokeWidth(loadingPointWidth * scale + 0.5f);
         paint.setColor(loadingPointColor);
-        // pointArec is startP + 90 measured from 12 o'clock, so sin and −cos put the dot at canvas
-        // angle startP, the arc's start. Example: 0.25 gives progress 90, startP 290, pointArec
-        // 380, and the arc runs from 290° to 20°.
+        // pointArec is the dot's canvas angle + 90, that is, measured from 12 o'clock, as sin and
+        // −cos need it. Example: 0.25 gives progress 90. Counter-clockwise the arc runs from 290°
+        // to 20° with the dot at 290° (pointArec 380); clockwise it runs from 20° to 110° with the
+        // dot at 110° (pointArec 200).
         canvas.drawCircle((float) (width / 2  + outR  * Math.sin(pointArec * Math.PI / 180)),(float) (height / 2 -outR * Math.cos(pointArec * Math.PI / 180)), loadingPointWidth/2,paint);
 
 
@@ -120,13 +120,37 @@
 
     public void setProgress(float progressF) {
         this.progress = (int) (360 * progressF);
-        startP = 360 - progress + startProgress;
-        pointArec = startP + 90;
+        updateAngles();
         invalidate();
     }
 
     /**
-     * Takes effect only at the next setProgress call, which recomputes startP and pointArec.
+     * Chooses the direction in which the arc grows from startProgress. The default is false,
+     * counter-clockwise. Redraws at once with the current progress.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateAngles();
+        invalidate();
+    }
+
+    /*计算圆弧起点和加载点的角度*/
+    private void updateAngles() {
+        if (clockwise) {
+            // The arc starts at startProgress degrees and the dot leads at its far end.
+            startP = startProgress;
+            pointArec = startP + progress + 90;
+        } else {
+            // The arc ends at startProgress degrees and grows backwards from it: sweeping progress
+            // degrees from startP lands on startProgress modulo 360. The dot is at the arc's start.
+            startP = 360 - progress + startProgress;
+            pointArec = startP + 90;
+        }
+    }
+
+    /**
+     * Takes effect only at the next setProgress or setClockwise call, which recomputes startP and
+     * pointArec.
      */
     public void setStartProgress(int startProgress) {
         this.startProgress = startProgress;
